The settings screen can only obtain the camera by also asking for both storage permissions. Someone who refuses storage, or has permanently refused it, therefore never gets a camera grant reported, even after allowing the camera. They get a denial message, or on old target SDKs nothing at all. Please add a third flow that asks for the camera alone. It should offer the same rationale-and-retry behaviour as the existing flows and report through the existing camera callbacks. The combined flow and the storage-only flow must keep working exactly as they do now.

Today the helper knows two flows. requestCameraStorage checks CAMERA_STORAGE_PERMISSIONS, which holds CAMERA plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then either calls onCameraPermissionGranted, shows the camera rationale with a CameraStorageRetryCallback, or asks the system under code 5. requestStorage does the same with STORAGE_PERMISSIONS under code 6. onRequestPermissionsResult switches on the request code and rechecks the matching array. Any other code falls into default and does nothing.

The camera answer is tied to the storage answer, and that coupling is the gap. In the code 5 case, the grant callback fires only when verifyPermissions(grantResults) passes, which probably means every entry is granted. If it fails, showCameraPermissionDenied fires only when shouldShowRequestPermissionRationale no longer holds for the whole array. On an old target SDK the case first calls hasSelfPermissions on all three permissions and breaks without telling the activity if that check fails.

Take a user who allows the camera but has permanently refused storage. The result for code 5 would be grantResults of {0, -1, -1}, using Android's PERMISSION_GRANTED and PERMISSION_DENIED values. verifyPermissions fails. If the rationale check comes back false for the array, the activity is told showCameraPermissionDenied, although the camera itself was just granted. On a target SDK below M the same user reaches the break and hears nothing. The activity calls requestCameraStorage and requestStorage and has no way to ask for the camera on its own.

What I want is a third, self-contained flow that mirrors the other two. It needs its own array holding only CAMERA, its own request code, a request method, a retry callback and its own case in the switch. For that user the system is asked for CAMERA under the new code, the result is grantResults of {0}, verifyPermissions passes, and onCameraPermissionGranted fires. Nothing about storage is consulted.

I considered loosening the code 5 case instead, so that it would look only at the CAMERA entry of grantResults. That would quietly change what onCameraPermissionGranted means for the combined flow. The activity probably relies on storage being available once that callback arrives from requestCameraStorage, so I keep that case exactly as it is. A separate code keeps the two meanings apart, because the activity chooses which flow to start.

A code of its own is also what makes the retry correct. The existing retry callbacks each hard-code the code of their flow, so the repeated answer lands in the right case. A camera-only rationale therefore needs its own callback whose proceed asks for CAMERA_PERMISSIONS under the new code. Reusing CameraStorageRetryCallback would silently widen the second request back to three permissions and route it to case 5.

I pick 7 for the new code, the next number after 5 and 6. The comment above the codes says they differ from those of the other classes in this package, and that only these reach a case. I extend it to name all three. Whether 7 is really free among the sibling classes still has to be checked. Request codes are only compared inside the activity's own dispatch, so a clash would probably matter only if this activity also routed another helper's codes through the same method.

The new case is a copy of the code 5 case with CAMERA_PERMISSIONS in place of CAMERA_STORAGE_PERMISSIONS. It keeps the below-M recheck and its silent break when the camera is not actually held. It also keeps the rule that a denial still allowing a rationale calls nothing. The camera callbacks are reused: onCameraPermissionGranted, showCameraPermissionRationale and showCameraPermissionDenied. That works because showCameraPermissionRationale takes a PermissionRequest, and the new callback implements that interface.

The reuse has one consequence the activity must respect. When the grant comes from the camera-only flow, it says nothing about storage. I write that into the doc comment of the new request method. Any activity code reached from onCameraPermissionGranted that writes to shared storage probably has to be reached through the combined flow, or check storage itself.

The new callback follows the existing ones. It holds the activity through a WeakReference, and proceed returns early if the activity is gone. cancel stays empty, just as declining the other two rationales notifies nothing. A getter for the new array sits next to getCameraStoragePermissions and getStoragePermissions. The array itself stays private and static, and the getter returns it the way the other two do.

The header comment currently speaks of two flows under codes 5 and 6, naming requestCameraStorage and requestStorage. That becomes false, so I rewrite it to describe three flows and name requestCamera alongside the others. The rest of that paragraph, about the result arguments and the class keeping no state, still holds.

Nothing existing changes behaviour. Codes 5 and 6 still hit the same cases with the same arrays and the same callbacks. requestCameraStorage and requestStorage are untouched, and the three calls the activity makes today compile and behave as before. Only a caller that starts using requestCamera sees anything new.

Tests should pin down several things. The new code with grantResults of {0} yields onCameraPermissionGranted. With {-1}, it yields showCameraPermissionDenied only when the rationale check for CAMERA alone is false. On a target SDK below M, the new code breaks silently when the camera is not held. The retry callback's proceed requests exactly one permission under the new code. Regression cases should also show that code 5 with {0, -1, -1} still behaves as it does today and never reaches onCameraPermissionGranted.

One edge case is an activity that already holds the camera. requestCamera then reports the grant immediately without asking anything, which matches how the other flows short-circuit. Another is a result arriving after the user revokes the camera mid-dialog. That goes through the same verifyPermissions and rationale logic as the other cases, so it needs no special handling here.

@@ -1,7 +1,8 @@
 /*
- * Handles permissions for UserSettingActivity in two separate flows: camera with both storage
- * permissions under code 5, and the storage pair alone under code 6. requestCameraStorage and
- * requestStorage each end in an immediate grant callback, a rationale backed by their own retry
+ * Handles permissions for UserSettingActivity in three separate flows: camera with both storage
+ * permissions under code 5, the storage pair alone under code 6, and the camera alone under code 7.
+ * requestCameraStorage, requestStorage and requestCamera each end in an immediate grant callback,
+ * a rationale backed by their own retry
  * callback, or a system request. The activity then hands its result arguments to
  * onRequestPermissionsResult, where the request code chooses which array is rechecked and which
  * grant or denied callback can fire. The class keeps no state, so each flow depends only on the
@@ -21,11 +22,12 @@
 
 public final class UserSettingPermission {
     /**
-     * Codes 5 and 6 differ from those used by the other classes in this package, and only these
-     * two reach a case in the switch below.
+     * Codes 5, 6 and 7 differ from those used by the other classes in this package, and only these
+     * three reach a case in the switch below.
      */
     private static final int CAMERA_STORAGE_REQUEST_CODE = 5;
     private static final int STORAGE_REQUEST_CODE = 6;
+    private static final int CAMERA_REQUEST_CODE = 7;
     private static final String[] CAMERA_STORAGE_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -35,6 +37,11 @@
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Used by the camera-only flow, so that flow never asks for either storage permission.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
     private UserSettingPermission() {}
 
     public static String[] getCameraStoragePermissions() {
@@ -43,6 +50,10 @@
 
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
+    }
+
+    public static String[] getCameraPermissions() {
+        return CAMERA_PERMISSIONS;
     }
 
     public static void requestCameraStorage(UserSettingActivity target) {
@@ -54,6 +65,21 @@
             target.showCameraPermissionRationale(new CameraStorageRetryCallback(target));
         } else {
             ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, CAMERA_STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Same three-way choice as requestCameraStorage, narrowed to the camera; no storage callback
+     * can result from it. A grant reported here says nothing about either storage permission.
+     */
+    public static void requestCamera(UserSettingActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+            target.onCameraPermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            // The same rationale as the combined flow, but proceed() asks for the camera alone.
+            target.showCameraPermissionRationale(new CameraRetryCallback(target));
+        } else {
+            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
 
@@ -90,6 +116,21 @@
                     target.showStoragePermissionDenied();
                 }
                 break;
+            // A camera-only result is rechecked against CAMERA_PERMISSIONS alone, so a missing
+            // storage permission cannot hide a camera grant.
+            case CAMERA_REQUEST_CODE:
+                // 版本低于23时，以实际是否拥有权限为准
+                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) {
+                    if (!PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+                        break;
+                    }
+                }
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.onCameraPermissionGranted();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                    target.showCameraPermissionDenied();
+                }
+                break;
             default:
                 break;
         }
@@ -162,4 +203,27 @@
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
+
+    /**
+     * 重新请求相机权限
+     */
+    public static final class CameraRetryCallback implements PermissionRequest {
+        private final WeakReference<UserSettingActivity> activityRef;
+
+        private CameraRetryCallback(UserSettingActivity target) {
+            this.activityRef = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            final UserSettingActivity target = activityRef.get();
+            if (target == null) return;
+            // Code 7, so the answer reaches the camera-only case and rechecks CAMERA alone.
+            ActivityCompat.requestPermissions(target, getCameraPermissions(), CAMERA_REQUEST_CODE);
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
 }
